Tests can ask for the n-th status block of an entity or the n-th render frame, but they cannot ask how many there are or walk through all of them. The only way to learn that frame 3 does not exist is to catch the AssertionError. Tests that check every frame, or the number of frames or status lines, need the whole list, in the same form the single-item readers return.

Right now `status` calls `each` with `Function.identity()`, keeps the whole list of blocks for that entity, and then throws away everything except index n. `frame` does the same with `blocks`. It uses a head test for lines starting with "vertices:" and a body test for the listed labels, then returns only `found.get(n) + "\n"`. The full lists already exist inside both methods and are then discarded. A test that wants "no frame contains smoke" or "exactly three status blocks were printed" has two options today. It can probe indices until an AssertionError comes, or it can repeat the frame regular expression itself. The second option is the worse one, because the label list would then drift.

I want two public readers that return those lists: one for every status block of an entity and one for every render frame. The single-item readers should delegate to them, so there is one definition of what a frame is. I considered adding only a count method. A count is easy to get from a list's size, though, and a list also lets a test stream over the frames and pass each one to `vertices`. Moving the `blocks` call into the new frame reader keeps the label list and its comment in one place.

The frame list has to carry the trailing "\n" on every element, the same as `frame` returns today. Otherwise a pattern anchored on a line end would act differently depending on which reader produced the text. So the "\n" is appended in the list reader, and `frame` simply returns `found.get(n)`. For a missing entity or an output with no frames, the new readers return an empty list and do not throw, which matches how `health` and `fire` already return per-block lists. The bounds check and message stay in `status` and `frame` unchanged, so "no render 2 in:" and "no status 0 of cow1 in:" are still raised in the same cases. The header comment about which readers throw stays correct.

Take an output with two "vertices:" lines, each followed by an "entities:" line. Under the present code, `frame(out, 1)` gives the second pair joined by "\n" with a trailing "\n", and `frame(out, 2)` throws. Under the new code, both calls give the same results, and the frame list has two elements, each ending in "\n". For an output where "cow1 pos ..." is printed twice but "cow pos ..." never appears, the status list for "cow" is empty, while the list for "cow1" has two elements. The second element equals `status(out, "cow1", 1)`.

A test for this should pin down three things. The list sizes should match the number of heads. Each element should equal the matching single-item result. An output with no matching heads should give an empty list rather than an error. The lists come from `toList()`, so they are unmodifiable, the same as what `each` already hands out.

@@ -21,9 +21,14 @@
 
     /** The n-th (0-based) `status` block of that entity: its line and the indented lines under it. */
     public static String status(String out, String name, int n) {
-        List<String> found = each(out, name, Function.identity());
+        List<String> found = statuses(out, name);
         if (found.size() <= n) throw new AssertionError("no status " + n + " of " + name + " in:\n" + out);
         return found.get(n);
+    }
+
+    /** Every `status` block of that entity, in order; empty if it never printed one. */
+    public static List<String> statuses(String out, String name) {
+        return each(out, name, Function.identity());
     }
 
     /** The health shown by each `status` of that entity, in order. */
@@ -59,12 +64,18 @@
 
     /** The n-th (0-based) `render` frame: the vertices line and the lines drawn with it, each ending in "\n". */
     public static String frame(String out, int n) {
+        List<String> found = frames(out);
+        if (found.size() <= n) throw new AssertionError("no render " + n + " in:\n" + out);
+        return found.get(n);
+    }
+
+    /** Every `render` frame in order, each ending in "\n" as frame returns it; empty if none was drawn. */
+    public static List<String> frames(String out) {
         // A frame starts at a line beginning with vertices: and keeps the following lines whose
         // prefix is one of the listed labels; any other line ends it.
-        List<String> found = blocks(out, line -> line.startsWith("vertices:"),
-                line -> line.matches("(thin lines|entities|blocks|camera angles changed|hand|fill|text|screen):.*"));
-        if (found.size() <= n) throw new AssertionError("no render " + n + " in:\n" + out);
-        return found.get(n) + "\n";
+        return blocks(out, line -> line.startsWith("vertices:"),
+                line -> line.matches("(thin lines|entities|blocks|camera angles changed|hand|fill|text|screen):.*"))
+                .stream().map(block -> block + "\n").toList();
     }
 
     /** Vertices drawn for the render type in a frame (0 if none). */
